A live bid only reaches the watch list row that is on screen when it arrives. As soon as that row is bound again, for example after scrolling away and back, it falls back to the price and bid count the list was loaded with. A lot that is scrolled out of view when the bid comes in never shows it. While the list is attached, every lot in it should keep its latest pushed bid and show it whenever its row is bound. Freshly loaded lot data should still win over older pushes. Users decide on these prices, so they must not go backwards.

When a bid is pushed, the row's receiver sets the animation duration to 1000 and assigns `highestBid` to `holder.biddedPrice.text`. That puts the new price in a view and nowhere else. The next bind computes the price from `products[position]`, using `lotStartPrice` when `bidsCount` is 0 and `lotHighestBid` otherwise, and takes the count from `bidsCount`. None of those fields learns about the push, so the bind restores the old values.

Take a lot with `lotId` 42, `bidsCount` 3 and `lotHighestBid` 150. A broadcast with `productId` "42", `highestBid` "175" and `bidCount` "4" makes the visible row roll to 175. If the user scrolls away and the row is bound again, the present lines call `formatPrice` with 150 and `bidsCount` with "3", so the price drops in front of the user. With the new lines the bind finds the pushed bid, sets "175" and passes "4" to `AppUtility.bidsCount`.

The second gap is lots without a row. The receivers belong to holders, so a lot that no holder is bound to probably has nothing listening on its behalf. Suppose lot 57 sits far down the list with `bidsCount` 0 and `lotStartPrice` 100, and a push of "120" with count "1" arrives. Scrolling down later still formats 100 today. Saving the bid inside the row's receiver would fix the first example but not this one, so the adapter needs a receiver of its own.

I therefore register one adapter-level receiver for `BID_NOTIFICATION` in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. It finds the product whose `lotId`, as text, equals `productId`, and it stores the pushed texts in `liveBids`. The holder receivers stay, because they produce the animated change on a visible row. The two do not depend on each other's order: one touches views, the other touches only the map.

An alternative is to write the pushed values back into the product. I decide against that, because the push carries strings while the product fields go through `formatPrice`, and their types are probably not all strings. Converting would mean guessing how the pushed text is formatted. It would also change objects that the caller handed in and may use elsewhere. Another route is to call `notifyItemChanged` from the adapter receiver, but a plain rebind sets the price with duration 0, so it would work against the rolling ticker.

A remembered bid must not outlive the data it belongs to. `products` is the caller's own list, so a reload probably replaces its contents with new instances whose `lotHighestBid` may be newer than an old push. Each `LiveBid` therefore keeps a reference to the product it was recorded for, and `findLiveBid` returns it only when the instance being bound is that same object, compared with `===`. After such a reload lot 42 shows its loaded price until the next push. If some caller refreshes a product's fields in place instead, the older push would still win, and that still has to be checked against the code that fills the list.

Keying the map by lot ID rather than by product keeps it small. A later push for the same lot overwrites the earlier entry, including one that belongs to a replaced instance, so there is at most one entry per lot ID. `removeItem` also drops the entry of the lot it removes, which works because `removeAt` returns the removed product. The order there is unchanged: the product leaves the list first and `notifyItemRemoved` follows.

Incomplete broadcasts need a defined result. Without a `productId`, or with a null or empty `highestBid`, nothing is recorded, and an earlier remembered bid stays as it is. When only `bidCount` is absent, the price is still remembered, and the bind falls back to the count in the product. For lot 42, a push of "175" without a count leads to a rebound row with 175 and a count of 3. That is slightly behind, but it is better than passing on a missing value. A `productId` that is not in `products` is ignored.

The pushed price is shown as received, without `formatPrice`. The visible row already treats `highestBid` that way, so a rebound row shows the same text it showed before it was recycled. The existing rule for the start price is untouched and applies whenever there is no remembered bid. Because the bind has no animation, the remembered price simply appears, and only a new push rolls the digits.

On lifecycle, `registerLiveBidReceiver` first releases any receiver already held, so attaching twice leaves a single registration. Detaching sets the field to null but leaves `liveBids` alone, so attaching the same adapter again still shows what was known. Bids pushed while the adapter is detached are missed, because nothing of the adapter's own is registered then. `LocalBroadcastManager` normally delivers on the main thread, which is also where binding and removal run, so the map needs no lock of its own, unlike `viewHolders`, which is already guarded by one.

Nothing changes for callers in terms of signatures, since all the new members are private. What they can notice is that a bound row may now show a pushed price that differs from `lotHighestBid` in the list they passed in, which is exactly the wish. The header comment has to mention the adapter's own receiver and the extra cleanup in `removeItem`, and the remark about the duration being reset at the next bind should say that the price survives that bind.

A test should attach the adapter, send the broadcast for lot 42, bind a fresh holder and expect "175" as the price. The same check for a lot that has never been bound covers the second gap. Further cases should replace the product with a new instance of the same `lotId` and expect the loaded price, send a push without `bidCount` and expect the product's count, and send an empty `highestBid` and expect no change. A last case should detach the adapter, send a push, and confirm that a later bind does not show it.

@@ -4,8 +4,9 @@
  * local broadcasts, and passes row and remove-icon taps to a BidItemListener. A Timer posts a
  * refresh to a Handler each second. The refresh walks viewHolders, a list that binding fills and
  * that every access guards with a lock on the list itself. Construction and attaching start the
- * timer. Detaching stops it and unregisters each holder's receiver. removeItem drops a product and
- * its holder, then restarts the timer.
+ * timer. Detaching stops it and unregisters each holder's receiver and the adapter's own, which
+ * remembers pushed bids so that later binds can show them. removeItem drops a product, its holder
+ * and its remembered bid, then restarts the timer.
  */
 package com.dravemex.binding.adapter
 
@@ -66,6 +67,24 @@
      * leave only through removeItem.
      */
     val viewHolders: ArrayList<BidViewHolder> = ArrayList()
+    /**
+     * The latest pushed bid of each lot, keyed by the lot ID as text. It also covers lots that no
+     * row shows at the moment. The pushed values are never written back to products.
+     */
+    private val liveBids: HashMap<String, LiveBid> = HashMap()
+    /**
+     * Fills liveBids. Registered while the adapter is attached, and null otherwise.
+     */
+    private var liveBidReceiver: BroadcastReceiver? = null
+
+    /**
+     * A pushed bid together with the product instance it was recorded for. bidCount is null when
+     * the broadcast carried none.
+     */
+    private class LiveBid(val product: WatchlistProductResponse.WatchlistProduct,
+                          val highestBid: String,
+                          val bidCount: String?)
+
     /**
      * At most one Timer is live, because every (re)start cancels the previous one first.
      */
@@ -199,7 +218,8 @@
         handler.removeCallbacks(refreshRunnable)
         // The holder showing this row and the product at this index are both removed.
         synchronized(viewHolders) { viewHolders.removeAll { it.adapterPosition == position } }
-        products.removeAt(position)
+        val removed = products.removeAt(position)
+        liveBids.remove(removed.lotId.toString())
         notifyItemRemoved(position)
 
         // A fresh handler and timer restart the ticking, so the next refresh comes 1000 ms after
@@ -220,8 +240,42 @@
         return products.size
     }
 
+    private fun registerLiveBidReceiver() {
+        // Releasing the previous receiver first keeps the adapter to one registration.
+        unregisterLiveBidReceiver()
+        LocalBroadcastManager.getInstance(activity)
+            .registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    rememberLiveBid(
+                        intent.getStringExtra("productId"),
+                        intent.getStringExtra("highestBid"),
+                        intent.getStringExtra("bidCount"))
+                }
+            }.also { liveBidReceiver = it }, IntentFilter("BID_NOTIFICATION"))
+    }
+
+    private fun unregisterLiveBidReceiver() {
+        liveBidReceiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+        liveBidReceiver = null
+    }
+
+    private fun rememberLiveBid(lotId: String?, highestBid: String?, bidCount: String?) {
+        if (lotId == null || highestBid.isNullOrEmpty()) return
+        val product = products.firstOrNull { it.lotId.toString() == lotId } ?: return
+        liveBids[lotId] = LiveBid(product, highestBid, bidCount)
+    }
+
+    /**
+     * Returns null when the lot was reloaded as a new instance after the push, because the loaded
+     * data may then be newer than the remembered bid.
+     */
+    private fun findLiveBid(product: WatchlistProductResponse.WatchlistProduct): LiveBid? {
+        return liveBids[product.lotId.toString()]?.takeIf { it.product === product }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        registerLiveBidReceiver()
         // Restarting cancels the timer started at construction, so exactly one timer runs while
         // attached, and ticking resumes after a detach.
         run()
@@ -229,6 +283,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        unregisterLiveBidReceiver()
         timer?.cancel()
         timer = null
         // Holders stay in viewHolders, but none of them will receive bid broadcasts until they are
@@ -295,13 +350,16 @@
             holder.titleText.text = products[position].lotName
 
 
-            // A count of exactly 0 shows the start price, and any other count, including null,
-            // shows the highest bid. Example: bidsCount 0 with lotStartPrice 100 formats 100.
-            holder.biddedPrice.text = PriceFormatter.formatPrice(if (products[position].bidsCount != null && (products[position].bidsCount == 0)) products[position].lotStartPrice else products[position].lotHighestBid)
-
-            // The count goes through a string template, so a null count arrives as the text
-            // "null".
-            holder.bidCountText.text = AppUtility.bidsCount(activity, "${products[position].bidsCount}")
+            // A remembered live bid wins and is shown as it was pushed. Without one, a count of
+            // exactly 0 shows the start price, and any other count, including null, shows the
+            // highest bid. Example: bidsCount 0 with lotStartPrice 100 formats 100.
+            val liveBid = findLiveBid(products[position])
+            holder.biddedPrice.text = liveBid?.highestBid
+                ?: PriceFormatter.formatPrice(if (products[position].bidsCount != null && (products[position].bidsCount == 0)) products[position].lotStartPrice else products[position].lotHighestBid)
+
+            // The product's count is used when no count was pushed. It goes through a string
+            // template, so a null count arrives as the text "null".
+            holder.bidCountText.text = AppUtility.bidsCount(activity, liveBid?.bidCount ?: "${products[position].bidsCount}")
 
             // Read by updateCountDown as this row's index into products.
             holder.countDownText.tag = position
@@ -421,7 +479,8 @@
                             if (holder.biddedPrice != null) {
                                 // A 1000 ms duration animates the ticker from the old price to the
                                 // pushed one, and it stays in effect until the next bind sets it
-                                // back to 0.
+                                // back to 0. That bind shows the pushed price again, because the
+                                // adapter's own receiver remembers it in liveBids.
                                 holder.biddedPrice.setAnimationDuration(1000)
                                 holder.biddedPrice.text = highestBid
                                 // bidCount is passed as received and may be null when the extra is
